The favorite callback for feed cells repeats the same log-and-flush block for every action code. The codes are bare numbers 1, 2 and 3, and the rule for which object has to match is tangled into each case. Supporting another action means copying a whole block, and it is easy to forget the flush or mistype the event tag. The code-to-label mapping and the matching rules should sit in one readable place, with a single point that sends events. The events sent, and when they are sent, must stay exactly as they are today.

Today `onCallback` unpacks three parameters. It casts the first to an action code, keeps the second as `data`, and proceeds only when the third is identical to `holder.shareHelper`. It then switches on the code. Cases 1 and 2 compare `data` with `holder.cellArticle`. Case 3 compares it with `holder.cellArticle.mediaInfo` after a null check on the article. Each case that matches calls `AdEventTracker.onEvent` with the tag "xiangping" and its own label, then calls `StatTracker.flush()`. Any other code falls out of the switch and nothing happens.

The weakness is in the structure, not the behaviour. The tag literal and the log-then-flush pair appear three times. The codes have no names, so nothing says that 1 means favorite or that 3 is the media button, and the label text is the only hint. Each new code would need its own copy of the block, with its own chance to drop the flush or misspell the tag.

I want to split the two questions the switch answers. Which label belongs to this action, and does the object really belong to this cell? That goes into a private method that returns the label, or null when nothing should be logged. `onCallback` then does one thing: if the helper matches and a label comes back, it logs under a single tag constant and flushes. The codes become named constants, which document the meaning that today lives only in the label strings. I considered a map from code to label. But case 3 matches against a different object than cases 1 and 2, so a plain map would still need per-code matching logic. A switch that returns values keeps that difference explicit and is short.

The method is called inside the existing try block. Any exception thrown in that block, such as the cast of `params[0]` failing on a non-Integer, is still swallowed and printed only when `Logger.debug()` is on. The shareHelper identity check stays in `onCallback` before the method is called, so results from other cells' share helpers are still dropped. The header comment and the identity comment stay true. The comment on code 3 moves into the new method with its case. Nothing outside the class changes. `FeedCellView` still builds it with `new FavoriteEventCallback(this)`, and `onCallback` still returns null.

Edge cases have to come out exactly as before. With a null `data` and a null `cellArticle`, cases 1 and 2 compare equal under `==` and log today. The ternary keeps the same `==` comparison, so they still log. For code 3 with a null article, the `&&` short-circuits, the method returns null and nothing is logged, as before. Unknown codes reach the default branch and return null, which matches the fall-through today.

Here are two examples. For params of 1, the cell's article and the cell's share helper, the current code logs "xiangping"/"video_list_favorite" and flushes once. The new code gets "video_list_favorite" back from the method and does the same single log and flush. For params of 3, some media info and the cell's share helper while `cellArticle` is null, the current code skips case 3 on the null check and logs nothing. The new method returns null, so again nothing is logged and nothing is flushed. A code of 2 with a foreign article gives no event under both versions.

A test should cover each code with a matching and a non-matching object, and code 3 with a null article. It should also cover a share helper from another cell, an unknown code, and a first parameter that is not an Integer. In every case it should check the exact tag and label passed to the tracker, and that flush runs exactly once per logged event and never otherwise.

@@ -12,6 +12,12 @@
 import com.ss.android.common.callback.StatTracker;
 
 class FavoriteEventCallback implements ActionCallback {
+    private static final int ACTION_FAVORITE = 1;
+    private static final int ACTION_UNFAVORITE = 2;
+    private static final int ACTION_PGC_BUTTON = 3;
+
+    private static final String EVENT_TAG = "xiangping";
+
     final FeedCellView holder;
 
     FavoriteEventCallback(FeedCellView fcv) {
@@ -26,27 +32,10 @@
                 Object data = params[1];
                 // Compared by identity, so results from other cells' share helpers are dropped.
                 if (params[2] == holder.shareHelper) {
-                    switch (moreOrDigg) {
-                        case 1:
-                            if (data == holder.cellArticle) {
-                                AdEventTracker.onEvent(holder.context, "xiangping", "video_list_favorite");
-                                StatTracker.flush();
-                            }
-                            break;
-                        case 2:
-                            if (data == holder.cellArticle) {
-                                AdEventTracker.onEvent(holder.context, "xiangping", "video_list_unfavorite");
-                                StatTracker.flush();
-                            }
-                            break;
-                        case 3:
-                            // Code 3 matches against the article's media info rather than the
-                            // article. The null check keeps the field access from throwing.
-                            if (holder.cellArticle != null && holder.cellArticle.mediaInfo == data) {
-                                AdEventTracker.onEvent(holder.context, "xiangping", "video_list_pgc_button");
-                                StatTracker.flush();
-                            }
-                            break;
+                    String label = resolveLabel(moreOrDigg, data);
+                    if (label != null) {
+                        AdEventTracker.onEvent(holder.context, EVENT_TAG, label);
+                        StatTracker.flush();
                     }
                 }
             } catch (Exception e) {
@@ -57,4 +46,22 @@
         }
         return null;
     }
+
+    // Returns the event label for the action, or null when the object does not belong to this cell
+    // or the action code is not tracked.
+    private String resolveLabel(int action, Object data) {
+        switch (action) {
+            case ACTION_FAVORITE:
+                return data == holder.cellArticle ? "video_list_favorite" : null;
+            case ACTION_UNFAVORITE:
+                return data == holder.cellArticle ? "video_list_unfavorite" : null;
+            case ACTION_PGC_BUTTON:
+                // Matches against the article's media info rather than the article.
+                // The null check keeps the field access from throwing.
+                return holder.cellArticle != null && holder.cellArticle.mediaInfo == data
+                        ? "video_list_pgc_button" : null;
+            default:
+                return null;
+        }
+    }
 }
